The documents list can only show everything its last refresh loaded. In the full list of a convention, finding one file means scrolling through every row, even when the visitor knows part of the file name or the event it belongs to.

Let a screen narrow the rows by passing typed text to `setFilterText` on the adapter. A document stays when every typed word occurs, ignoring case, in its name or in the event name its row shows. The first hit of each word should stand out in bold. Order stays, the text survives a refresh, and null or blank text shows everything again.

The adapter keeps one list, `mDocuments`, and both refresh methods treat it the same way: clear it, add whatever `DocumentQueries` returns, call `notifyDataSetChanged`. What the query returns is exactly what the view shows. Nothing between the two can leave a row out, so a user who knows a file is called something with "plan" still has to read down the whole list.

The need is greatest in full-list mode, where documents of many events are mixed and the row prints the event name as well. People remember either the file or the session it came from, often a fragment of both. So I want the match to cover the two names a row displays, and I want each typed word to be free to hit either of them.

The first thing that has to change is the storage. If I removed rows from `mDocuments` directly, clearing the text could not bring them back without another query. I therefore keep the full result of the latest refresh in `mAllDocuments` and let `mDocuments` become the filtered selection of it. The field comment says that `getCount`, `getItem` and `getItemId` read `mDocuments`, so by leaving that list as the displayed one I keep positions consistent with no change to those methods.

I consider pushing the condition into the query instead. That would need new methods in `DocumentQueries`, one per mode, and a database round trip for the document list on every keystroke. It would also move a rule about what the row displays into a class that probably knows nothing about rows. The documents are already in memory, so selecting among them here is smaller and keeps the rule next to the binding.

The platform's `Filterable` contract is the other obvious candidate. It computes results on a worker thread and publishes them later, which means a refresh landing in between could be overwritten by a selection made from the old documents. Guarding against that costs more than it gives for a list of this kind. A plain synchronous `setFilterText` always leaves the rows agreeing with the latest text and the latest refresh.

Both refresh methods then fill `mAllDocuments` and hand over to `applyFilter`, which rebuilds `mDocuments` in the same order and notifies the view once. `setFilterText` ends in the same method. Because the words stay in a field, a refresh while a filter is active does not suddenly bring every row back. `DocumentsFragment` already calls both refresh methods on an existing adapter, so this case will come up as soon as a screen uses the filter.

The event name needs care. Today the lookup sits inside `getView` and is skipped when `mSingleEvent` is true or the document has no `event_id`. The filter must follow the same rule, otherwise a list for one event would keep every row whenever the text hit that event's hidden name, and nobody would see why. I move the condition into `loadEvent` and use it for both binding and matching, so the filter never searches a name the row hides.

Matching does add event lookups: with a filter set, each document with an `event_id` in full-list mode is loaded once per pass on the calling thread. Binding already does such a load for each row, and the session probably holds loaded entities, so I accept that. With no words, `matchesFilter` returns before any lookup, so screens that never filter do no extra event loading.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted copy points to the wrong place in the displayed one. I need the index to be right because the bold span is set from it. A small `indexOfIgnoreCase` that returns -1 for a null text also covers a document without a name.

Take two documents in the full list: "Floor Plan.pdf" without an event, and "Menu.pdf" attached to an event named "Planning Workshop". Under the present lines a refresh puts both in `mDocuments`, and whatever the user has in mind, both names appear in plain text. With the text "plan pdf", the first document has "plan" at index 6 and "pdf" at index 11, so it stays, with characters 6 to 9 and 11 to 13 in bold.

The second document stays too, because "pdf" is at index 5 of its own name and "plan" is at index 0 of the event name, which gets the bold mark above the file name. In an adapter built for one event, `loadEvent` returns null, "plan" is found nowhere, and "Menu.pdf" drops out. The text "plan menu" in the full list leaves only the second document, since "Floor Plan.pdf" contains no "menu".

Blank input is the case most easily got wrong. Splitting an empty string yields one empty word, not none, so I trim first and use an empty array when nothing is left. Null is handled the same way, which lets a screen pass null to clear the filter. The array is also initialised at its declaration, so a refresh made from a constructor, which is probably how the first rows load, already finds a valid empty filter.

Recycled rows need no special cleanup for the marks. Both `setText` calls run with the result of `highlightMatches`, and without words that method returns the text it was given, so a row that was bold earlier goes back to plain. Colours are still set on the views, and a bold style span does not touch them. I mark only the first occurrence of each word, which is enough to explain why the row is there.

For existing callers nothing moves: constructors and refresh methods keep their signatures, and until someone sets a text the rows, order and names are what they are today. A test should pin down that case, then words split across the two names, the hidden event name in single-event mode, a filter that survives a refresh, null and blank text restoring every row, and a null document name that does not crash. Wiring an input field to the new method is a separate step for the screen.

@@ -1,15 +1,21 @@
 /*
  * Backs an adapter view with document rows in one of two modes, chosen by the constructor: all
- * documents, or only those of one event id. Each refresh method empties the shared list, refills
- * it from DocumentQueries and notifies the view. getView binds one recycled row per call and loads
- * the linked event from the DAO session only in full-list mode. It also wires the row's click to a
+ * documents, or only those of one event id. Each refresh method reloads the documents from
+ * DocumentQueries; setFilterText narrows them by the words of a text. Both rebuild the displayed
+ * list and notify the view. getView binds one recycled row per call and marks the filter words in
+ * its names. The linked event is loaded from the DAO session only in full-list mode, to bind a row
+ * or to match it against the filter. getView also wires the row's click to a
  * fragment transaction on the given FragmentManager.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,14 @@
     /** Glyph of the icon font shown in front of every document */
     private static final String FILE_ICON = "\ue926";
 
-    /**
-     * Owned by the adapter and refilled in place, so getCount, getItem and getItemId always read
-     * the result of the latest refresh.
+    /** Every document of the latest refresh, whether or not it passes the filter */
+    private final List<Document> mAllDocuments = new ArrayList<>();
+    /** Words of the filter text; empty while no filter is set */
+    private String[] mFilterWords = new String[0];
+    /**
+     * The documents of mAllDocuments that pass the filter, in the same order. Owned by the adapter
+     * and refilled in place, so getCount, getItem and getItemId always read the result of the
+     * latest refresh or filter change.
      */
     private final List<Document> mDocuments = new ArrayList<>();
     private final Activity mActivity;
@@ -74,15 +85,89 @@
      * keeps hiding event names.
      */
     public void refreshData() {
+        mAllDocuments.clear();
+        mAllDocuments.addAll(DocumentQueries.getInstance().getDocumentsList());
+        applyFilter();
+    }
+
+    public void refreshDataSingleEvent(long eventId) {
+        mAllDocuments.clear();
+        mAllDocuments.addAll(DocumentQueries.getInstance().getDocumentsListByEventId(eventId));
+        applyFilter();
+    }
+
+    /**
+     * Shows only documents for which every word of the text occurs, ignoring case, in the document
+     * name or in the event name shown above it. Null or blank text shows all documents. The filter
+     * stays in force across refreshes.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDocuments.clear();
-        mDocuments.addAll(DocumentQueries.getInstance().getDocumentsList());
+        for (Document document : mAllDocuments) {
+            if (matchesFilter(document)) {
+                mDocuments.add(document);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void refreshDataSingleEvent(long eventId) {
-        mDocuments.clear();
-        mDocuments.addAll(DocumentQueries.getInstance().getDocumentsListByEventId(eventId));
-        notifyDataSetChanged();
+    private boolean matchesFilter(Document document) {
+        if (mFilterWords.length == 0) {
+            return true;
+        }
+        Event event = loadEvent(document);
+        String eventName = event == null ? null : event.getName();
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(document.getDocument_name(), word) < 0
+                    && indexOfIgnoreCase(eventName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Loads the event whose name the document's row shows; null if the row shows none. */
+    private Event loadEvent(Document document) {
+        // There is no lookup in single-event mode or for a document without event_id. A load that
+        // finds no event also returns null.
+        return mSingleEvent || document.getEvent_id() == null ? null
+                : DatabaseController.getDaoSession().getEventDao().load(document.getEvent_id());
+    }
+
+    /** Sets the first occurrence of each filter word in bold. */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mFilterWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /** Compares in place, because changing the case of a text can shift its indexes. */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,12 +195,9 @@
         final Document document = mDocuments.get(position);
 
         TextView eventName = (TextView) convertView.findViewById(R.id.eventName);
-        // There is no lookup in single-event mode or for a document without event_id. A load that
-        // finds no event also returns null and hides the name.
-        Event event = mSingleEvent || document.getEvent_id() == null ? null
-                : DatabaseController.getDaoSession().getEventDao().load(document.getEvent_id());
+        Event event = loadEvent(document);
         if (event != null) {
-            eventName.setText(event.getName());
+            eventName.setText(highlightMatches(event.getName()));
             eventName.setTextColor(mColors.getCorporateLinkColor());
             eventName.setVisibility(View.VISIBLE);
         } else {
@@ -127,7 +209,7 @@
         icon.setTextColor(mColors.getCorporateLinkColor());
 
         TextView name = (TextView) convertView.findViewById(R.id.fileName);
-        name.setText(document.getDocument_name());
+        name.setText(highlightMatches(document.getDocument_name()));
         name.setTextColor(mColors.getFontColor());
 
         // size and date, e.g. "695 B, 02.06.2025"; document_ts is in seconds
